The categories widget always lays its tiles out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each tile is stretched to a third of a very wide row, and the list takes more vertical space than it needs.

The widget should fit more columns when there is room for them, within a sensible upper limit. Typical portrait phones must keep the three columns they have now. A widget that is bound again after the available width has changed should pick up the right number of columns. Existing callers should not need to change.

The cause is a single literal. The init block gives `rvCategories` a `GridLayoutManager` with a span count of 3, and nothing in that setup looks at the width of the screen. `bind` starts by handing the new categories to the adapter and goes straight on to the view-more button, so the column count chosen at construction is the one the holder keeps. On a 360dp screen a column is about 120dp wide, which is reasonable. On a 1280dp screen the same three columns are over 420dp each.

I want the count to follow from the width, with 120dp as the narrowest column I aim for, because that is what a 360dp phone gives today. Dividing `screenWidthDp` by 120 and clamping the result between 3 and 6 does this. The lower bound matters for small phones: 320 / 120 is 2 in integer division, and those screens must stay at three columns. The upper bound stops a very wide window from turning the widget into one long strip of tiles.

An obvious alternative is a column count passed to the constructor. The adapter delegate already creates `CategoriesVH` with four arguments, so a fifth with a default would compile, but every caller would then have to work out the width itself to benefit. An integer resource with width qualifiers is another route, but it spreads one small rule over several resource files. The holder already has a context and resources, so the rule can live beside the grid it controls, and the constructor stays as it is.

The count also has to be refreshed in `bind`, not only fixed in init. If the hosting activity handles size changes itself, the holder may survive a rotation or a window resize, and a value computed once would be stale. I therefore keep the `GridLayoutManager` in a property, start it at the minimum, and assign `spanCount` on each bind. Assigning an unchanged value is cheap, since the layout manager returns early in that case. The limit of this approach is that a holder which is not bound again after a resize keeps its old count until the next bind.

Two examples show the effect. With `screenWidthDp` at 411, the grid has 3 columns today, and 411 / 120 is 3, so nothing changes. With `screenWidthDp` at 800, the grid has 3 columns of roughly 266dp today. The division gives 6, which is within the bounds, so the grid gets 6 columns of roughly 133dp, and nine categories take two rows instead of three. At 1280 the division gives 10 and the upper bound brings it down to 6.

The width I use is that of the window, not of the `RecyclerView`, because the view may not be measured yet when `bind` runs. Any padding around the grid makes real columns slightly narrower than 120dp, which is already true on phones. In-between widths can leave a partly filled last row: six categories at 600dp go into 5 columns as five and one. I accept that in exchange for a steady tile size. `HorizontalSpacesItemDecoration` takes only the spacing and two flags, so it probably does not assume three columns, but that still has to be checked on a wide screen.

The opening comment calls the widget a three-column grid and says what each bind does, so it needs to match the new behaviour. A test should bind a holder under configurations of 320, 479, 480, 800 and 1280dp and expect span counts of 3, 3, 4, 6 and 6. It should also bind the same holder twice with the width changed in between, and check that the second bind updates the count.

@@ -1,7 +1,8 @@
 /*
- * Renders one categories widget as a three-column grid backed by a CategoriesAdapter, plus a
- * view-more button and a label. The adapter and grid setup are created once per holder in init.
- * Each bind then only swaps the category list and updates the button and label for the new item.
+ * Renders one categories widget as a grid backed by a CategoriesAdapter, plus a view-more button
+ * and a label. The grid has at least three columns and gains more on wider screens. The adapter
+ * and grid setup are created once per holder. Each bind then only swaps the category list,
+ * refreshes the column count and updates the button and label for the new item.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.categories
 
@@ -25,14 +26,23 @@
 
     private val adapter: CategoriesAdapter = CategoriesAdapter(onCategoryClickFn)
 
+    // Starts at the minimum; bind sets the column count that fits the current screen width.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMN_COUNT)
+
     companion object {
         val resIdLayout = R.layout.item_categories_widget_new
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Width of one column when a 360dp wide phone shows three of them.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
     }
 
     init {
         binding.rvCategories.apply {
             adapter = this@CategoriesVH.adapter
-            layoutManager = GridLayoutManager(itemView.context, 3)
+            layoutManager = gridLayoutManager
             val spacing = resources.getDimensionPixelSize(R.dimen.material_padding_quarter)
             // Added once in init; adding it in bind would stack another decoration on every
             // rebind.
@@ -40,7 +50,19 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current screen width. For example, 411dp gives 3, 600dp
+     * gives 5 and 1280dp is capped at 6.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun bind(categoriesItem: CategoriesItem) {
+        // Refreshed on every bind because the holder can outlive a change of the screen width.
+        gridLayoutManager.spanCount = calculateColumnCount()
         adapter.setData(categoriesItem.categories)
         binding.btnViewMoreCategories.apply {
             // Visible only on home when both limit and count are set and limit is smaller. For
